Saving a file over an existing document can wipe it out even when nothing new gets written. The target URI is opened in "wt" mode, which truncates it, before the bytes provider runs. If the provider then throws, or returns null or something other than a byte array, the call reports failure, but the user's earlier file has already been emptied. Any failure to produce the content should leave the target exactly as it was. The result should still be FALSE for every failure and TRUE for a completed write, so existing callers keep working unchanged.

Today `invokeSuspend` works in one order. It opens the output stream with `openOutputStream(uri, "wt")`, and only inside the stream's try block does it call `bytesProvider.invoke()` and cast the result to `byte[]`. The comment there presents this as a feature, since the provider is never called when no stream is available. The cost is that "wt" truncates the target the moment the stream opens. Every failure of the provider therefore happens after the old content is gone. The outer catch turns the exception into a `Failure`, and the method returns `Boolean.FALSE`, but the damage to the document is already done.

Take a target that holds a previous export and a provider that throws an `IllegalStateException`. Under the present lines the stream opens and truncates the target. The provider throws, `Utils.closeFinally` closes the stream, and the result is FALSE, leaving the target empty. A provider that returns null is no better. `stream.write(null)` throws a NullPointerException after truncation, so again FALSE comes back with an empty file. A provider returning some other object fails on the cast, with the same result. Only a provider that returns, say, three bytes behaves well, and it gives TRUE with those three bytes in the target.

The fix is to change the order. The provider runs first, inside the same outer try, so its exceptions still end up as `createFailure` and then FALSE. The result is checked with `instanceof byte[]`, and only a real byte array goes on to open the target. With this order the throwing provider gives FALSE, and `openOutputStream` is never reached, so the old export survives. A null or non-array result also gives FALSE without touching the target. The three-byte case still gives TRUE with the same content.

I also want to pull the stream handling out into its own private static method that takes the context, the URI and the bytes already in hand. It returns false when the resolver gives no stream and true after write and close succeed. It keeps the existing pattern: on any throw, `Utils.closeFinally(stream, th)` runs and the throwable is rethrown. The method declares `throws Throwable`, because I do not want to rely on what `Utils.closeFinally` itself declares. Its only caller sits inside the catch-all try in `invokeSuspend`, so that is harmless. The split keeps `invokeSuspend` short: produce, validate, then write. That makes the "nothing opened before we have bytes" rule easy to read.

I considered other shapes. Opening in plain "w" mode would avoid truncation on open. But a shorter new payload would then leave stale trailing bytes from the old file, which corrupts the document in a quieter way. Writing to a temporary location and swapping it in is not generally possible for content URIs. Reading the old content back to restore it on failure means buffering the whole document on every save. Producing the bytes up front costs nothing extra, because the present code already holds the whole array in memory before calling `write`.

There is one behaviour change a caller could notice, and I accept it on purpose. When the resolver returns no stream, the provider has now already run. The result is still FALSE, as before, but the work of building the bytes is wasted in that case. Since the caller's provider probably builds content from memory and has no side effects beyond that, this seems a fair price for protecting the target. The old comment that promises the provider is never called without a stream becomes false, so it has to go, and the class comment at the top needs rewriting to describe the new order.

What this does not cover is a failure during `stream.write` or `stream.close` itself, after truncation. A disk-full or a revoked permission mid-write can still leave a partial file. That needs a different mechanism, and it stays as it is. The trailing comment on the final return should say that failures from either the provider or the stream collapse to FALSE, which remains exactly true.

The Kotlin caller constructs the class with a context, URI, an `Action0` wrapper and a null continuation, then casts `invokeSuspend(Unit)` to Boolean. The constructor, fields and return type are untouched, and the helper's boolean autoboxes into `written` just as `unit != null` did. That call keeps compiling and keeps receiving a Boolean.

A test should pin down the new ordering with a resolver whose `openOutputStream` records calls. If the provider throws, the result is FALSE and the resolver is never asked for a stream. If it returns null, the result is FALSE with no stream requested. The same holds for an Integer. If the resolver returns null, the result is FALSE and the provider has run exactly once. Finally, the happy path should return TRUE with the written bytes equal to the provided array.

@@ -1,8 +1,11 @@
 /*
- * Coroutine body that opens a content URI for writing in "wt" mode, writes the bytes returned by
- * bytesProvider, and returns TRUE once the stream is closed. It returns FALSE when the resolver
- * returns no stream or when any step throws, including the provider itself. create binds a copy of
- * the context, URI and provider to a new continuation, and invoke runs it at once with Unit.
+ * Coroutine body that asks bytesProvider for the bytes first and only then opens a content URI for
+ * writing in "wt" mode, writes those bytes, and returns TRUE once the stream is closed. Because
+ * "wt" truncates the target as soon as it opens, the bytes are produced up front: when the provider
+ * throws or returns something other than a byte array, FALSE is returned and the target is never
+ * opened, so its existing content stays intact. It also returns FALSE when the resolver returns no
+ * stream or when opening, writing or closing throws. create binds a copy of the context, URI and
+ * provider to a new continuation, and invoke runs it at once with Unit.
  */
 package app.finance.ui;
 
@@ -49,29 +52,19 @@
         Action0 bytesProvider = this.bytesProvider;
         Object written;
         try {
-            Unit unit;
-            // "wt" truncates existing content before writing
-            OutputStream stream = context2.getContentResolver().openOutputStream(uri, "wt");
-            if (stream == null) {
-                unit = null;
+            // The provider runs before the target is opened: "wt" truncates on open, so a provider
+            // that failed after that point would leave the target empty.
+            Object produced = bytesProvider.invoke();
+            if (produced instanceof byte[]) {
+                written = writeToTarget(context2, uri, (byte[]) produced);
             } else {
-                try {
-                    // The provider is invoked only after the stream has opened, so it is never
-                    // called when no stream is available.
-                    stream.write((byte[]) bytesProvider.invoke());
-                } catch (Throwable th) {
-                    Utils.closeFinally(stream, th);
-                    throw th;
-                }
-                stream.close();
-                unit = Unit.INSTANCE;
+                // Nothing usable to write (including null): the target is left untouched.
+                written = Boolean.FALSE;
             }
-            // True only when a stream existed and the write and close both completed.
-            written = unit != null;
         } catch (Throwable th2) {
             written = ResultKt.createFailure(th2);
         }
-        // Any failure is reported as false
+        // Any failure, whether from the provider or the stream, is reported as false
         return written instanceof Failure ? Boolean.FALSE : written;
     }
 
@@ -79,4 +72,24 @@
     public final Object invoke(Object scope, Object continuation) {
         return ((WriteBytesToUri) create((Continuation) continuation, scope)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /*
+     * Opens uri in "wt" mode, which truncates existing content, and writes bytes that are already
+     * in hand. Returns false when the resolver returns no stream and true only when the write and
+     * close both completed. Anything thrown while writing closes the stream before propagating.
+     */
+    private static boolean writeToTarget(Context context, Uri uri, byte[] bytes) throws Throwable {
+        OutputStream stream = context.getContentResolver().openOutputStream(uri, "wt");
+        if (stream == null) {
+            return false;
+        }
+        try {
+            stream.write(bytes);
+        } catch (Throwable th) {
+            Utils.closeFinally(stream, th);
+            throw th;
+        }
+        stream.close();
+        return true;
+    }
 }
